Today every recognised frame acts at once. One misread hand or face moves the robot: a stray "Fist" in a stream of "OK" frames sends back for one round. Kids' gestures and expressions flicker, and the recognition service is not perfect, so the robot can lurch.

The screens need an option for how many rounds in a row must give the same action before its code is sent. It is passed to the activity as an int extra named "confirmRounds". When the extra is absent or below 1, the screen behaves exactly as now and sends on the first round.

The loop in this activity is simple. capture takes a picture and pictureCallback writes it to disk. recognize posts it and parses the reply into a label. doAction then looks the label up in ACTION_LABELS for the current type. On the first case-insensitive match with an index below actionCodes.length, it shows actionNames[i] and calls AIActionSender.send with actionCodes[i]. Every branch ends in nextRound, which schedules the next capture after recognitionDelay. No state carries over between rounds, so one round's label alone decides what is sent.

That is the weakness. For the servo screens, recognitionDelay can be as short as 500 ms. The gesture and emotion services return whatever they think they see in a single frame. A hand in motion or a half-turned face can give a wrong but valid label for one frame. Today the robot obeys that label immediately, then obeys the correct one again on the next round. The user sees a jerk that has nothing to do with what they did. What is missing is a way to ask for agreement over several consecutive rounds before acting.

I will make it an option rather than a fixed rule. The existing screens and their tests rely on the current timing: a frame after one recognitionDelay, with the action sent from that round. So the default has to keep today's behaviour. I add a protected int confirmRounds, defaulting to 1, next to recognitionDelay. It is protected for the same reason recognitionDelay is: a subclass may want its own value. onCreate reads it from the intent extra "confirmRounds" and clamps it with Math.max(1, ...), the same way loadServoActions clamps the speed. A missing extra, 0, or a negative value therefore all mean "send on the first round".

Where it is read matters. loadActions is overridden, and the servo screens replace it with loadServoActions, so reading the extra inside loadActions would miss them. I read it in onCreate directly before the loadActions call. Every screen then gets it, and an override of loadActions can still assign its own value afterwards. The comment above the call stays true.

The state is two private ints: streakAction, the action index the previous round gave, and streakCount, how many rounds in a row have given it. -1 and 0 mean no streak. I track the action index rather than the label string. doAction already resolves the label to an index, and labels are compared case-insensitively. Comparing raw strings would treat "ok" and "OK" as different, while the index is what actually decides which code goes out.

In doAction, once a label matches index i, the count becomes one more than before if i equals streakAction, otherwise 1. It is capped at confirmRounds with Math.min, so a long run of the same action cannot grow it without bound. If the count is still below confirmRounds, the screen shows the plain label, the same way an unmatched label is shown, and sends nothing. Showing the action name there would suggest the robot is doing something it is not. Once the count reaches confirmRounds, the name is shown and the code is sent, as today. Every further round of the same action sends again. This matches the present behaviour of re-sending on each round and keeps a held gesture driving the robot.

"In a row" also has to be true across rounds that end without an action. Otherwise "Fist", no face, "Fist" would count as two. So every such ending breaks the streak. That covers a label with no action in doAction's fallthrough, a null label in the reply handler, doError, a takePicture failure in capture, and a write failure in pictureCallback. A small resetStreak method sets -1 and 0, and each of those paths calls it just before it shows its message or calls nextRound. I considered resetting inside nextRound, since every path goes through it. But nextRound is also called after a successful action, and giving it a flag would change its one shared signature just to carry this state. Explicit calls at the failure points read more plainly.

onPause also calls resetStreak. After a pause the camera is reopened and the scene may be entirely different. A streak started before the user left the screen should not let the first frame after resuming act unconfirmed. A reply that arrives after onPause still goes through doAction or the null-label branch and may touch the counters. That is harmless: at worst it leaves a count of one that the next real round either continues or replaces, and it never sends more than one round's worth earlier than intended.

Worked example, with confirmRounds 2 on the emotion screen and the default actions. Rounds giving "sad", "sad", "sad" today show actionNames[1] and send actionCodes[1] three times. With the new lines the first round shows "sad" and sends nothing. The second shows actionNames[1] and sends actionCodes[1], and the third sends it again. Rounds giving "sad", no face, "sad" today send twice. With the new lines the first "sad" starts a count of 1 and the no-face round resets it. The last "sad" starts again at 1, so nothing is sent in those three rounds.

With the default of 1, the count after a match is min(n, 1) = 1. That is never below confirmRounds, so every matched round shows the name and sends the code exactly as now. The extra resetStreak calls only change the two counters. The texts, toasts, order of calls and scheduling in every branch stay as they are. That is why the existing callers, which construct the screens without the extra and wait one recognitionDelay before checking, keep getting what they get today.

A few edge cases remain. Labels whose index is at or beyond actionCodes.length already fall through to the plain-label path, and now they also reset the streak, which is consistent with them being "no action". A very large confirmRounds simply means the screen rarely acts. That is the caller's choice, and the clamp only guards the lower bound, like the speed clamp does. The counters are touched only from the reply callbacks, capture, pictureCallback, and the lifecycle methods. Those presumably all run on the main thread, since they already update views, so no synchronisation is needed.

The comments have to follow. The class Javadoc says the label's action is shown and sent, and the doAction Javadoc says a label with an action shows its name and sends its code. Both now need the condition that the action has come the configured number of rounds in a row. The fallthrough comment in doAction gains the note that such labels break a streak.

A test should pin down three things. Without the extra, the first matched round sends, as today. With confirmRounds 2, the first matched round shows the raw label and sends nothing, while the second sends the code. A round with no label between two matching ones keeps the second from sending. An extra of 0 should behave like 1.

@@ -43,7 +43,8 @@
 /**
  * Camera loop of the gesture and emotion control screens: every few seconds a frame from the front
  * camera goes to the recognition service, and the label it answers picks action 0, 1 or 2, whose
- * name is shown and whose code goes to the robot.
+ * name is shown and whose code goes to the robot once the same action has come confirmRounds
+ * rounds in a row.
  */
 public abstract class AICameraActivity extends Activity {
     private static final String TAG = "AICameraActivity";
@@ -71,6 +72,17 @@
      * Milliseconds the preview runs before the next frame is recognised.
      */
     protected int recognitionDelay = 2000;
+    /**
+     * Consecutive rounds that must give the same action before its code is sent; 1, the default,
+     * sends on the first round as before. Read from the "confirmRounds" extra in onCreate.
+     */
+    protected int confirmRounds = 1;
+    /**
+     * Action index of the previous round and how many rounds in a row have given it; -1 and 0
+     * when the last round ended without an action.
+     */
+    private int streakAction = -1;
+    private int streakCount = 0;
     /**
      * Null while paused or when no front camera could be opened; nextRound checks it to decide
      * whether the loop goes on.
@@ -119,6 +131,9 @@
         if (GlobalUtil.isEmpty(((RobotApplication) getApplication()).getBaiduAiApiToken())) {
             ((RobotApplication) getApplication()).requestBaiduApiToken();
         }
+        // Read before loadActions, so that a subclass can still set its own value there. Values
+        // below 1, or a missing extra, mean the action is sent on its first round.
+        confirmRounds = Math.max(1, getIntent().getIntExtra("confirmRounds", 1));
         // Subclasses may override this; the servo screens replace it with loadServoActions, which
         // also changes recognitionDelay.
         loadActions();
@@ -178,6 +193,8 @@
         // This drops a capture that has not run yet. A reply that arrives later calls nextRound,
         // which schedules nothing once camera is null.
         handler.removeCallbacks(capture);
+        // A streak does not survive a pause, so the first round after resuming counts from one.
+        resetStreak();
         if (camera != null) {
             camera.stopPreview();
             camera.release();
@@ -215,8 +232,9 @@
                 camera.takePicture(null, null, pictureCallback);
             } catch (RuntimeException e) {
                 Logger.i(TAG, "takePicture failed: " + e.getMessage());
-                // A failed shot still schedules the next round, so one error does not end the
-                // loop.
+                // A failed shot breaks the streak but still schedules the next round, so one
+                // error does not end the loop.
+                resetStreak();
                 nextRound();
             }
         }
@@ -231,7 +249,9 @@
                 out.write(data);
             } catch (Exception e) {
                 Logger.i(TAG, "saving the frame failed: " + e.getMessage());
-                // A frame that cannot be written skips recognition but keeps the loop going.
+                // A frame that cannot be written skips recognition and breaks the streak but keeps
+                // the loop going.
+                resetStreak();
                 nextRound();
                 return;
             }
@@ -283,6 +303,8 @@
                 }
                 String label = getAiType() == TYPE_GESTURE ? parseGesture(result) : parseEmotion(result);
                 if (label == null) {
+                    // A round with nothing seen breaks the streak.
+                    resetStreak();
                     keyword.setText(R.string.no_data);
                     Toast.makeText(AICameraActivity.this, getAiType() == TYPE_GESTURE ? R.string.ai_response_no_gesture_toast : R.string.ai_response_no_face_toast, Toast.LENGTH_SHORT).show();
                 } else {
@@ -298,7 +320,9 @@
                     return;
                 }
                 Toast.makeText(AICameraActivity.this, R.string.ai_request_fail, Toast.LENGTH_SHORT).show();
-                // A failed request shows a toast and the loop carries on with the next frame.
+                // A failed request shows a toast, breaks the streak, and the loop carries on with
+                // the next frame.
+                resetStreak();
                 nextRound();
             }
         });
@@ -338,7 +362,8 @@
     }
 
     /**
-     * A label with an action shows the action's name and sends its code; any other is only shown.
+     * A label with an action shows the action's name and sends its code once that action has come
+     * confirmRounds rounds in a row; before that, and for any other label, the label is only shown.
      */
     private void doAction(String label) {
         // Labels are compared case-insensitively in order, and the first match wins.
@@ -348,13 +373,33 @@
             // plain-label path below. Example: emotion "sad" is i = 1, so actionNames[1] is shown
             // and actionCodes[1] is sent.
             if (labels[i].equalsIgnoreCase(label) && i < actionCodes.length) {
+                // The count is capped at confirmRounds, so a long run of one action keeps sending
+                // without growing it.
+                streakCount = Math.min(i == streakAction ? streakCount + 1 : 1, confirmRounds);
+                streakAction = i;
+                // Example: with confirmRounds 2, a first "sad" only shows sad, the next "sad"
+                // shows actionNames[1] and sends actionCodes[1], and each further "sad" sends again.
+                if (streakCount < confirmRounds) {
+                    keyword.setText(label);
+                    return;
+                }
                 keyword.setText(actionNames[i]);
                 AIActionSender.send(this, actionCodes[i]);
                 return;
             }
         }
-        // Other labels, such as a gesture outside the three listed, are only shown.
+        // Other labels, such as a gesture outside the three listed, are only shown, and they break
+        // the streak.
+        resetStreak();
         keyword.setText(label);
+    }
+
+    /**
+     * Ends the current streak, so the next action has to be confirmed again from its first round.
+     */
+    private void resetStreak() {
+        streakAction = -1;
+        streakCount = 0;
     }
 
     private void nextRound() {
